The breakpoint lookup can only tell ordinary breakpoints from watchpoints as a whole. A caller that wants just the read watchpoints, just the write ones or just the access ones at some addresses gets all three mixed together. It then has to inspect each breakpoint's conditions itself, repeating the knowledge of which conditions count. Callers should be able to ask for watchpoints of one access kind at given addresses, and to learn which data conditions a breakpoint carries. The existing lookups must return exactly what they return today.

Today the class has two public entry points, `getUserBpsAtAddress` and `getUserWatchpointsAtAddress`. Both hand a boolean to one private scan. The scan copies the control's list of user breakpoints and reads each breakpoint's address conditions. In watchpoint mode it skips any breakpoint whose conditions are null or are not a watchpoint. In breakpoint mode it skips those that are. It then keeps a breakpoint when any of its underlying address breakpoints sits at one of the given addresses. `isWatchPoint` is three `contains` calls joined by `||`, one each for DATA_ACCESS_ADDRESS, DATA_READ_ADDRESS and DATA_WRITE_ADDRESS.

The gap is that the kind of data access disappears at the boolean. Take a watchpoint whose condition list is [DATA_WRITE_ADDRESS], with an underlying breakpoint at address A. `getUserWatchpointsAtAddress(cn, [A])` returns it today. There is no way to ask for read watchpoints at A and get an empty list back. A command that clears only write watchpoints, for example, would need to re-test the three keys itself. `ClearWatchCommand` already goes through this class to find watchpoints, so a kind-aware lookup belongs here too. It should not be spread over commands.

The scan's own shape suggests the fix. The boolean really stands for "which data conditions make a breakpoint wanted": all three in watchpoint mode, and none, inverted, in breakpoint mode. I replace the boolean with a collection of wanted conditions. Null means ordinary breakpoint mode, with the same test as before: skip when the list is non-null and `isWatchPoint` holds. A non-null collection means watchpoint mode: skip when the list is null or contains none of the wanted keys. The two-argument watchpoint entry point passes all three keys. A new three-argument overload passes a singleton list of the one key asked for. The two-argument breakpoint entry point passes null.

I considered keeping the boolean and adding a separate filter parameter next to it. That gives the scan two inputs that can contradict each other, such as breakpoint mode with a wanted set, and each combination then needs its own meaning. A single nullable collection has exactly the two meanings needed. I also considered putting a per-kind check into each public method after the scan. That would filter the result twice and leave the condition logic in two places.

The three keys are now listed once, in a private `WATCHPOINT_CONDITIONS` constant in the order access, read, write. It is wrapped unmodifiable because the new overload validates against it, and nothing should be able to grow it. `isWatchPoint` becomes a call to a small `hasAnyCondition` helper over that constant. This keeps its package-level signature and its result. It is true exactly when one of the three keys is present, as the three `||` terms are today. `AbstractUserBreakpoint` calls it with a non-null list, and that stays valid. I build the list with an explicit type argument on `Arrays.asList` so that inference does not depend on the compiler level.

The new overload rejects any key that is not one of the three with an `IllegalArgumentException`. If it accepted some other address condition, it would quietly report ordinary breakpoints as watchpoints of a made-up kind. Null is rejected by the same check, because `contains(null)` on the constant is false. The exception is unchecked, so callers that only handle `DebugException` need no change to compile.

The second public addition, `getWatchpointConditions`, answers the other half of the need: a caller holding a breakpoint can learn which data conditions it has, for example to describe a watchpoint as read or write. It returns the present keys in the constant's order. It returns an empty list for a null condition list and for an ordinary breakpoint. So an empty result means the same as `isWatchPoint` being false, or as the null case the scan treats as non-watchpoint. It declares `DebugException` to match how the scan calls `getAddressConditionsForBreakpoint` inside a throwing method.

Edge cases: a watchpoint carrying both DATA_READ_ADDRESS and DATA_WRITE_ADDRESS is returned when either kind is asked for, and once by the two-argument lookup. The inner address loop still breaks after the first match, so no breakpoint appears twice in one result. An empty `addresses` collection still yields an empty list in every mode. A breakpoint with a null condition list is kept by `getUserBpsAtAddress` and skipped by both watchpoint lookups, as today.

The two existing public results do not change. For a breakpoint with conditions [DATA_ACCESS_ADDRESS] at A, `getUserWatchpointsAtAddress(cn, [A])` keeps it before and after: the old test `!isWatchPoint` is false, and the new `!hasAnyCondition(conds, all three)` is false. `getUserBpsAtAddress(cn, [A])` skips it in both. For a plain breakpoint with an empty condition list at A, the watchpoint lookup skips it and the breakpoint lookup keeps it, both before and after. `BreakpointService` and `ClearCommand` therefore see the same lists.

Two comments have to follow. The header says both public entry points delegate to the private scan. With a third lookup that is no longer accurate, so it now speaks of the lookups in general and mentions the per-kind one. The comment above the skip test gains a sentence about wanted conditions in watchpoint mode. The private scan gets a short javadoc saying what null and non-null mean for `watchConds`.

A test should pin down several things. The three-argument lookup returns a write watchpoint for DATA_WRITE_ADDRESS and nothing for DATA_READ_ADDRESS at the same address. A read-and-write watchpoint appears once for either key. The lookup throws `IllegalArgumentException` for null and for a non-data key. `getWatchpointConditions` returns [DATA_READ_ADDRESS, DATA_WRITE_ADDRESS] in that order for such a breakpoint, even if its own list holds them reversed. It returns an empty list for null conditions. The two existing lookups should also be checked on a mix of plain, null-condition and each kind of watchpoint, to confirm their results match the earlier boolean behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds the user breakpoints whose underlying address breakpoints lie at any of the given
  * addresses, and splits them into watchpoints and ordinary breakpoints. A watchpoint is one with a
- * data access, read or write address condition. Both public entry points delegate to one private
- * scan over the user breakpoint control's list.
+ * data access, read or write address condition. Watchpoints can also be looked up by one of those
+ * three conditions. All public lookups delegate to one private scan over the user breakpoint
+ * control's list.
  */
 package com.belbelio.debug.core.engine.breakpoints;
 
@@ -16,19 +17,31 @@
 import com.belbelio.debug.core.interfaces.properties.PropertyKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class BreakpointUtil
 {
+    /**
+     * The data address conditions that make a user breakpoint a watchpoint, in the order
+     * access, read, write.
+     */
+    private static final List<PropertyKey<IAddress>> WATCHPOINT_CONDITIONS =
+            Collections.unmodifiableList(Arrays.<PropertyKey<IAddress>>asList(
+                    BreakpointConditions.DATA_ACCESS_ADDRESS,
+                    BreakpointConditions.DATA_READ_ADDRESS,
+                    BreakpointConditions.DATA_WRITE_ADDRESS));
+
     @Nonnull
     public static List<IUserBreakpoint> getUserBpsAtAddress(
             IConnection connection, Collection<IAddress> addresses) throws DebugException
     {
         // Returns only user breakpoints that are not watchpoints.
-        return getUserBpsAtAddress(connection, addresses, false);
+        return getUserBpsAtAddress(connection, addresses, null);
     }
 
     @Nonnull
@@ -37,12 +50,34 @@
     {
 
         // Returns only user breakpoints with a data address condition.
-        return getUserBpsAtAddress(connection, addresses, true);
+        return getUserBpsAtAddress(connection, addresses, WATCHPOINT_CONDITIONS);
     }
 
+    /**
+     * Returns only user watchpoints with the given data address condition, which must be one of
+     * DATA_ACCESS_ADDRESS, DATA_READ_ADDRESS or DATA_WRITE_ADDRESS. A watchpoint with several
+     * data conditions is returned when any one of them is asked for.
+     */
+    @Nonnull
+    public static List<IUserBreakpoint> getUserWatchpointsAtAddress(
+            IConnection connection, Collection<IAddress> addresses, PropertyKey<IAddress> condition)
+            throws DebugException
+    {
+        if(!WATCHPOINT_CONDITIONS.contains(condition))
+        {
+            throw new IllegalArgumentException("Not a watchpoint condition: " + condition);
+        }
+        return getUserBpsAtAddress(connection, addresses, Collections.singletonList(condition));
+    }
+
+    /**
+     * @param watchConds null to collect ordinary breakpoints; otherwise the data address
+     *            conditions of which a watchpoint must have at least one to be collected
+     */
     @Nonnull
     private static List<IUserBreakpoint> getUserBpsAtAddress(
-            IConnection connection, Collection<IAddress> addresses, boolean watchPoint) throws DebugException
+            IConnection connection, Collection<IAddress> addresses,
+            Collection<PropertyKey<IAddress>> watchConds) throws DebugException
     {
         List<IUserBreakpoint> result = new ArrayList<IUserBreakpoint>();
         
@@ -55,8 +90,17 @@
             List<PropertyKey<IAddress>> ubpConds = ubp.getAddressConditionsForBreakpoint();
             
             // A null condition list counts as not a watchpoint, so it is skipped in watchpoint
-            // mode and kept in breakpoint mode.
-            if (watchPoint ? (ubpConds == null || !isWatchPoint(ubpConds)) : (ubpConds != null && isWatchPoint(ubpConds)))
+            // mode and kept in breakpoint mode. In watchpoint mode only the wanted conditions count.
+            boolean skip;
+            if (watchConds == null)
+            {
+                skip = ubpConds != null && isWatchPoint(ubpConds);
+            }
+            else
+            {
+                skip = ubpConds == null || !hasAnyCondition(ubpConds, watchConds);
+            }
+            if (skip)
             {
                 continue;
             }
@@ -81,13 +125,37 @@
      */
     static boolean isWatchPoint(List<PropertyKey<IAddress>> ubpConds)
     {
-        if(ubpConds.contains(BreakpointConditions.DATA_ACCESS_ADDRESS) ||
-            ubpConds.contains(BreakpointConditions.DATA_READ_ADDRESS) ||
-            ubpConds.contains(BreakpointConditions.DATA_WRITE_ADDRESS))
+        return hasAnyCondition(ubpConds, WATCHPOINT_CONDITIONS);
+    }
+
+    /**
+     * Returns the data address conditions of ubp in the order access, read, write; empty when
+     * ubp is not a watchpoint.
+     */
+    @Nonnull
+    public static List<PropertyKey<IAddress>> getWatchpointConditions(IUserBreakpoint ubp) throws DebugException
+    {
+        List<PropertyKey<IAddress>> result = new ArrayList<PropertyKey<IAddress>>();
+        List<PropertyKey<IAddress>> ubpConds = ubp.getAddressConditionsForBreakpoint();
+        if(ubpConds == null) return result;
+
+        for(PropertyKey<IAddress> cond : WATCHPOINT_CONDITIONS)
         {
-            return true;
+            if(ubpConds.contains(cond)) result.add(cond);
         }
+        return result;
+    }
 
+    /**
+     * Returns true when ubpConds contains at least one of wanted.
+     */
+    private static boolean hasAnyCondition(
+            List<PropertyKey<IAddress>> ubpConds, Collection<PropertyKey<IAddress>> wanted)
+    {
+        for(PropertyKey<IAddress> cond : wanted)
+        {
+            if(ubpConds.contains(cond)) return true;
+        }
         return false;
     }
 
